When the map location request runs, the code that starts it learns nothing about the result. The location dialog may have opened, may have been held back because one is already tracked, or may have been impossible to show, and all of these look the same as the map action being requested or the map being marked for refresh. Callers should be able to tell these cases apart from what `launch()` returns, so that they can react when a dialog that was due did not appear. Callers that ignore the result must keep working exactly as they do today.

`launch()` is declared without a return type, so every path through it ends in `Unit`. With `kind` 0 and a dialog due, it may call `dialog.show`, or it may get no further than finding `section.mapDialogDelegate` already set. When `popupsSection` is null, nothing happens at all, as the comment in the other branch admits. When no dialog is due, the function calls `runWithLocationCheck` instead. The caller gets the same empty answer each time, although only one of these results puts the location dialog on screen.

The function already knows which path it took; it just drops that knowledge. I want `launch()` to return a small enum, `Outcome`, with one value per distinguishable ending. A Boolean meaning "dialog shown" would be shorter, but it would merge a dialog that could not be shown with a map action that was requested because no dialog was due, and those call for opposite reactions. A callback parameter on the constructor would also work, but `launch()` is a suspend function that runs to its end in the caller's coroutine, so a return value is the simpler channel and leaves the constructor alone.

Take `kind` 0 with a dialog due and `mapDialogDelegate` already set. Today the function skips the creation and returns `Unit`; with the change it returns `Outcome.DIALOG_ALREADY_HELD`. I choose the word "held" deliberately, because the check looks only at the reference and does not prove that the earlier dialog is still visible. The lines before that check also clear `locationDialogDelegate`, so this outcome says that no map dialog was created, not that the call had no effect. If the delegate is null instead, the dialog is created as before and the result is `DIALOG_SHOWN`.

The blocked case covers both a null `popupsSection` and a fragment whose state is already saved. I keep them under one value, `DIALOG_BLOCKED`, because in both a dialog was due and could not be presented at that moment, and the caller's sensible response is the same: try again later or do something else. The return sits after the `let` block, so both conditions fall through to it, while the two returns inside the block leave the function directly. That is allowed because `let` is inline.

For the path without a dialog I return `MAP_ACTION_REQUESTED` once `runWithLocationCheck` comes back. The name stops short of claiming that the action ran, because the lambda is handed to that helper, which probably decides when or whether to call it. For any other `kind`, say 1, the function still waits, sets `presenter.shouldRefresh` to true and calls `hideSection()` through a safe call. It then returns `REFRESH_MARKED`, even when `popupsSection` is null, since the flag is set in either case. If the coroutine is cancelled during the `delay`, the cancellation propagates as it does now and no outcome is produced, which the documentation on `launch()` should state.

Existing callers are not disturbed. The fragment and the fuel search controller both call `launch()` with `kind` 0 as the last expression of a `lifecycleScope.launch` block, and that block expects `Unit`, so Kotlin discards the new value there. None of the side effects or their order changes. Two comments need to follow the new behaviour: the one about an existing reference being left alone, and the one saying that nothing happens when `popupsSection` is null.

Tests should pin each value to its condition: a null section and a saved state both give `DIALOG_BLOCKED`, a preset `mapDialogDelegate` gives `DIALOG_ALREADY_HELD` and stays the same object, and a clean section gives `DIALOG_SHOWN`. A test with `kind` 1 and virtual time should check that `shouldRefresh` is true when `REFRESH_MARKED` arrives, and that cancelling during the wait leaves the flag untouched.

@@ -18,7 +18,12 @@
     private val fragment: FindFuelFragment,
     private val kind: Int,
 ) {
-    suspend fun launch() {
+    /**
+     * Runs the work selected by [kind] and returns how it ended. The caller may ignore the
+     * result. If the coroutine is cancelled, the cancellation propagates and no [Outcome] is
+     * returned.
+     */
+    suspend fun launch(): Outcome {
         if (kind == 0) {
             val host = presenter.fragment
             // With the location permissions granted, the force-location flag is not read and no
@@ -37,20 +42,26 @@
                         section.locationDialogDelegate?.dismissAllowingStateLoss()
                         section.locationDialogDelegate = null
                         // Only one location dialog is created; an existing reference is left
-                        // alone.
+                        // alone and reported as DIALOG_ALREADY_HELD.
                         if (section.mapDialogDelegate == null) {
                             val source = Source.Map
                             val dialog = MapLocationRequiredDialog()
                             dialog.arguments = Bundle().apply { putParcelable("source", source) }
                             section.mapDialogDelegate = dialog
                             dialog.show(sectionHost.childFragmentManager, "MapLocationRequiredDialog")
+                            return Outcome.DIALOG_SHOWN
                         }
+                        return Outcome.DIALOG_ALREADY_HELD
                     }
                 }
+                // Reached only when popupsSection is null or the state of its fragment is already
+                // saved.
+                return Outcome.DIALOG_BLOCKED
             } else {
                 // This runs only when no dialog is due. If a dialog is due but popupsSection
-                // is null, nothing happens.
+                // is null, nothing happens beyond returning DIALOG_BLOCKED.
                 fragment.runWithLocationCheck(200, { MapLazyProvider(presenter, 8)() })
+                return Outcome.MAP_ACTION_REQUESTED
             }
         } else {
             // If the coroutine is cancelled during this wait, neither the refresh flag nor the
@@ -58,6 +69,25 @@
             delay(TimeDurations.ONE_SECOND)
             presenter.shouldRefresh = true
             fragment.popupsSection?.hideSection()
+            return Outcome.REFRESH_MARKED
         }
     }
+
+    /** How a completed [launch] ended. */
+    enum class Outcome {
+        /** The location dialog was created and shown. */
+        DIALOG_SHOWN,
+
+        /** A dialog was due, but an earlier one was still referenced, so none was created. */
+        DIALOG_ALREADY_HELD,
+
+        /** A dialog was due, but there was no popups section or the state was already saved. */
+        DIALOG_BLOCKED,
+
+        /** No dialog was due, and the map action was handed to the location check. */
+        MAP_ACTION_REQUESTED,
+
+        /** The map was marked for refresh, and the section was hidden if there was one. */
+        REFRESH_MARKED,
+    }
 }
